The receiver reacts to every connectivity and location-provider broadcast, not to actual changes. Any connectivity broadcast while online and with the screen on starts an upload. That includes a switch from Wi-Fi to mobile data and the sticky broadcast delivered at registration. Message 502 goes to the Tracker on any provider broadcast while GPS or network location is on, even when a provider has just been turned off. The wanted behaviour is to upload only when the network comes back, and to send 502 only when location goes from unavailable to available.

Right now the connectivity branch checks three things: that `AthenaUtils.isNetworkAvailable(context)` is true, that the screen is on, and that `Tracker.sInstance` exists. It then asks the uploader to upload if the upload mode and state allow it. The comment above the upload even says "Network came back while the screen is on", but nothing in the condition looks at whether the network was missing before. `CONNECTIVITY_ACTION` fires for many reasons that have nothing to do with coming back online. Moving from one network to another, losing a secondary network and similar changes all fire it. It is also sticky, so registering the receiver delivers the current state at once. Each of those broadcasts, while online with the screen on, triggers an upload attempt.

The location branch has the same shape. After the permission check, it sends message 502 with 3000 whenever the GPS provider or the network provider is enabled. `PROVIDERS_CHANGED_ACTION` is broadcast whenever any provider's state changes, including when one is switched off. Say GPS is turned off while network location stays on. The current code sees the network provider enabled and sends 502, as if location had just become available. Turning GPS on while network location is already on sends it too. The message is meant to mark location becoming usable, and it fires on changes that do not make location any more usable than before.

The common cause is that the receiver keeps no memory of the previous state. I will keep two booleans on the receiver: the last known network availability and the last known location availability. Each branch computes the current value and compares it with the stored one, then stores the new value. Only a change from false to true triggers the upload or the message.

The registered receiver is a long-lived instance created in `register`, so instance fields are the natural place for this state. The manifest entry only takes `track_event`, and those fresh instances never touch these fields. I prefer instance fields over statics, for two reasons. A static would be shared with manifest-created instances for no reason. And a duplicate registration, which the existing comment already warns about, would then make the two receivers fight over one value.

The stored values must be seeded before the first broadcast arrives. Otherwise the sticky connectivity broadcast at registration would always look like a comeback, because `networkAvailable` would start as false. So `register` builds the receiver first and fills both fields: network availability from `AthenaUtils.isNetworkAvailable`, and location availability from a small helper, used only when the fine-location permission is held. Only then does it register. Seeding happens in a try/catch that prints the stack trace, matching the error handling elsewhere in the file. If seeding fails, the fields stay false, which only means the next broadcast that finds them on is treated as a change.

I considered calling `isInitialStickyBroadcast()` in the connectivity branch to skip the registration-time broadcast. That fixes only one of the spurious cases, though. It does nothing for network switches and does not help the location branch at all, so seeding plus edge detection is the better fit. The provider check is needed both in `register` and in `onReceive`, so I move it into a private static helper that returns whether GPS or network location is enabled. The helper lets exceptions propagate. In the branch, an exception then leaves the stored state untouched instead of silently flipping it to false and causing a false "came on" later.

There are a few edge cases. Without the fine-location permission, provider broadcasts are still ignored and the stored state is left as it was. A comeback that arrives while the screen is off, or before any Tracker exists, still records the network as available, so no upload happens for it later. That matches the rule that only a true transition uploads, and I state it in the comment. Network loss is recorded as false, so the next reconnection uploads again. The screen-off message 501 and the `track_event` relay stay as they are. There is one deliberate behaviour change at startup: registering while online no longer starts an upload. That is probably fine, since the Tracker likely schedules its own uploads, but it is worth confirming.

Some examples. A device on Wi-Fi with the screen on switches to mobile data. Today the broadcast finds the network available and calls `upload()`. With the change, `networkAvailable` is already true, so there is no transition and no upload. A device that was offline reconnects: stored false, current true, so `upload()` runs when the mode and state allow it. On the location side, with network location on, GPS is switched off. Today 502 is sent. With the change, `locationEnabled` is already true and nothing is sent. With both providers off, enabling GPS sends 502 once. A second provider broadcast for the same toggle sends nothing.

The file header describes 502 as sent for any enabled provider, so it needs rewording. The comment in the connectivity branch and the one on the permission check need the same. The `register` comment about double registration stays true.

A test should register with the network up and check that the sticky connectivity broadcast does not upload. It should check that a second connectivity broadcast while still online does not upload either, and that going offline and then online uploads exactly once. For location, it should check that disabling one provider while the other stays on sends no 502, and that going from both off to GPS on sends it exactly once.

@@ -2,7 +2,9 @@
  * Tracks screen, connectivity and location-provider broadcasts, and relays track_event broadcasts
  * to the Tracker for the tid they carry. Screen state is kept in AthenaUtils.screenOn, which the
  * connectivity branch reads before starting an upload. Screen off sends message 501 to the Tracker
- * for id 9999. An enabled GPS or network provider sends message 502 with 3000.
+ * for id 9999. Location turning on (GPS or network provider enabled where neither was) sends
+ * message 502 with 3000, and the connectivity branch uploads only when the network comes back.
+ * The last known network and location states live in the registered receiver.
  */
 package app.athena.monitor;
 
@@ -22,6 +24,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SystemEventReceiver extends BroadcastReceiver {
+    // Last known states, seeded by register, so that only a change from off to on triggers work.
+    private boolean networkAvailable;
+    private boolean locationEnabled;
+
     /**
      * The system events it handles, which the system delivers only to a receiver registered at run
      * time; the manifest's entry takes track_event.
@@ -32,8 +38,19 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        SystemEventReceiver receiver = new SystemEventReceiver();
+        // Seed the last known states so that the sticky connectivity broadcast delivered on
+        // registration, and broadcasts that leave a state as it was, trigger nothing.
+        try {
+            receiver.networkAvailable = AthenaUtils.isNetworkAvailable(context);
+            if (AthenaUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                receiver.locationEnabled = isLocationEnabled(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Each call registers a new receiver, so calling twice would handle every broadcast twice.
-        context.registerReceiver(new SystemEventReceiver(), filter);
+        context.registerReceiver(receiver, filter);
     }
 
     @Override
@@ -66,9 +83,14 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             try {
-                // Needs a network, the screen on, and an existing Tracker. This branch never
+                boolean available = AthenaUtils.isNetworkAvailable(context);
+                boolean cameBack = available && !networkAvailable;
+                networkAvailable = available;
+                // Needs the network to have just come back, the screen on, and an existing
+                // Tracker. A switch between networks that keeps the device online uploads nothing,
+                // and neither does a comeback that finds these checks failing. This branch never
                 // creates a Tracker.
-                if (AthenaUtils.isNetworkAvailable(context) && AthenaUtils.screenOn && Tracker.sInstance != null) {
+                if (cameBack && AthenaUtils.screenOn && Tracker.sInstance != null) {
                     Tracker tracker = Tracker.sInstance;
                     // Network came back while the screen is on: let the uploader flush if allowed
                     if ((Tracker.uploadMode == 3 || Tracker.isUploadEnabled()) && Tracker.uploadState == 0
@@ -80,17 +102,29 @@
                 e.printStackTrace();
             }
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            // Without fine-location permission, provider changes are ignored.
+            // Without fine-location permission, provider changes are ignored and the last known
+            // state is kept.
             if (AthenaUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                 try {
-                    final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Either the GPS or the network provider being enabled is enough.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    boolean enabled = isLocationEnabled(context);
+                    // Only the change from neither provider enabled to either sends the message.
+                    if (enabled && !locationEnabled) {
                         Tracker.getInstance(9999).sendMessage(502, 3000L);
+                    }
+                    locationEnabled = enabled;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Whether the GPS or the network provider is enabled; either one is enough. Callers check the
+     * fine-location permission first.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
